The touch helpers used by the activity tests build every motion event with a down time and an event time of zero. A stroke, a pinch or a single tap therefore reaches the views as a burst of events that all happened at the same instant, long before the looper's clock. Detectors that time gestures can misread them, for example treating a press as already long. Also, the pinch puts its first finger down at one place and then reports it somewhere else once the second finger joins. Injected gestures should carry believable, increasing times and consistent finger positions.

Every gesture the tests perform ends up in one of two calls. `touch` builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `twoFingers` builds a two-pointer event with `MotionEvent.obtain(0, 0, action, 2, props, coords, ...)`. The first two arguments are the down time and the event time. So every DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP that `stroke`, `pinch` and the tests send directly claims to have happened at time zero. It also claims that its gesture began at time zero.

That matters because the platform's gesture machinery reasons in those times. A gesture detector probably schedules its long-press message at the down time plus the tap and long-press timeouts. With a down time of zero, that deadline lies in the past once `openEraser` has run `idleFor(Duration.ofSeconds(1))`. The next `idle()` would then deliver a long press the test never made. A scale detector and any velocity tracking take time differences between successive events. With every delta equal to zero, they see infinitely fast or degenerate motion. Whether the editor and `mainLayout` rely on such detectors still has to be checked, but the helpers should not feed them impossible timestamps either way.

The fix belongs in the helpers, not in each test. I keep two static fields for the gesture under way, `downTime` and `eventTime`, and one private method, `nextEventTime(action)`, that stamps each event. A DOWN starts the gesture at `SystemClock.uptimeMillis()`, which under Robolectric is the looper's own clock, so timeouts line up with what `idle` and `idleFor` advance. Every later event gets the larger of the clock and the previous event time plus 10 ms. Events within a gesture then strictly increase, even when a test fires them all without idling in between. `touch` and `twoFingers` both call it, and `stroke` and `pinch` inherit the timing because they go through those two.

I considered simply passing `SystemClock.uptimeMillis()` for both times. That fixes the long-press deadline but leaves every event of a stroke sent in one go sharing a single instant. It also loses the down time for the MOVE and UP events that tests like the one dragging over `mainLayout` send as separate `touch` calls. Keeping the gesture's down time in a field is what lets a MOVE sent on its own still name the DOWN it belongs to.

Another option was a free-running counter that never looks at the clock. It drifts ahead of the looper without bound across a test class, and the static fields outlive each test. Then a long-press deadline would land far in the future and could never come due, which is wrong in the other direction. Restarting from the clock at every DOWN limits the run-ahead to one gesture: a few tens of milliseconds for a stroke, and the same for a pinch.

The action test uses `action & MotionEvent.ACTION_MASK`. A POINTER_DOWN carries its pointer index in the high bits, and a plain comparison would not mistake it for a DOWN either. It must continue the gesture rather than start one, and with the mask it does, because only ACTION_DOWN masks to zero. A MOVE sent without any DOWN, at the very start of a run, would carry a down time of zero as it does today. No current caller does that.

Here is an example, with the clock at 1100 ms after opening the eraser. Today a three-point stroke sends DOWN, MOVE, MOVE and UP, all with down time 0 and event time 0. With the change, the down time is 1100 for all four, and the event times are 1100, 1110, 1120 and 1130. A pinch started at the same clock reading gets times 1100 through 1140, one per event, all sharing down time 1100.

The pinch has a second flaw of its own. It puts the first finger down at (80, 100), but `twoFingers` places pointer 0 at `100 - spread`. So the POINTER_DOWN with a spread of 40 reports the first finger at 60: a 20-pixel jump that no real finger makes. A view that drags on one finger and scales on two may act on that jump. The final UP at (20, 100) already matches the spread of 80, so only the down needs to move. I write it as `100 - 40` so the relationship with the spread stays readable. The pinch keeps its spreads of 40 and 80, so the scale it asks for is unchanged, and the tests that pinch and then expect the layout to react should get what they get today.

Nothing else moves. The coordinates from `stroke` still go through the image matrix with the offset added as before. `photo`, `waitFor` and `openEraser` are untouched, and every helper keeps its signature. The new import is `android.os.SystemClock`, which is part of the platform the file already builds against. I also state in the comments what the times mean, so the next helper added here does not go back to zeros.

A test that wants to pin this down can record the events a view receives during `stroke`. It should check that their event times strictly increase and that all of them share the DOWN's time as their down time. A second check can press on the editor, call `Robo.idle()` without advancing the clock, and verify that no long-press behaviour fires.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,12 @@
 
 /** Test helpers: the host's part of running the app under Robolectric. */
 final class Robo {
+
+    /**
+     * The times of the gesture under way: when its first finger went down and when its latest event came.
+     * Every event the helpers send carries them, as the platform's detectors time taps, long presses and scales by them.
+     */
+    private static long downTime, eventTime;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +62,24 @@
 
     static final int GROUND = Color.rgb(200, 200, 200), STRIPE = Color.rgb(200, 200, 240), SQUARE = Color.rgb(40, 40, 140);
 
+    /**
+     * Stamps the next event of a gesture. A down starts the gesture at the present time on the looper's clock; every
+     * later event comes at least 10 ms after the one before, so no two events of a gesture share a time.
+     */
+    private static long nextEventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime = now;
+        } else {
+            eventTime = Math.max(now, eventTime + 10);
+        }
+        return eventTime;
+    }
+
+    /** One finger event at the given view point, timed as the next event of the gesture its down began. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long time = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,9 +95,9 @@
         touch(editor, MotionEvent.ACTION_UP, view[view.length - 2], view[view.length - 1] + editor.getOffset() / editor.scale);
     }
 
-    /** Two fingers on the view moving apart, then lifting. */
+    /** Two fingers on the view moving apart, then lifting; the first finger stays where it went down until the second joins. */
     static void pinch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 100 - 40, 100);
         twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
         twoFingers(view, MotionEvent.ACTION_MOVE, 80);
         twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80);
@@ -88,7 +111,8 @@
         coords[0].x = 100 - spread;
         coords[1].x = 100 + spread;
         coords[0].y = coords[1].y = 100;
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        long time = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
